In number fields with auto-advance, typing at the start of a number replaces its leading zero, but this fails for negative or prefixed values. In "-0.75", a 5 typed after the minus makes "-50.75" instead of "-5.75". A minus typed before "0.75" overwrites the zero too. A digit should replace the leading zero behind any prefix, and sign keys should only affect the sign.

The guard in ZeroGuardFilter.replace reads only the first character of the document and acts only when offset is 0. It therefore assumes that the number always starts where the text starts. That holds for "0.75" but not for "-0.75", where the first character is the minus and the zero sits at offset 1. A caret in a formatted number field probably cannot even rest before the sign, so for negative values the guard hardly ever gets a chance to act.

With "-0.75" and a 5 typed at offset 1, the present condition fails on both the offset and the character. The delegate receives a zero-length replace, and the candidate text is "-50.75". Under the new condition the number starts at 1, the character there is a zero, the length becomes 1 and the candidate is "-5.75". With "0.75" and a minus typed at offset 0, the present code stretches the length to 1, so the candidate is "-.75" and the zero is lost. The new code leaves the length at 0. That matters because Swing's NumberFormatter treats a sign key as a sign change only when it arrives as a single character with a zero-length replace.

The sign exception is not optional once the guard looks behind the prefix. A plus typed at offset 1 of "-0.75" reaches the delegate with length 0 today, and that is how the minus gets taken away. If I only moved the start position, that plus would begin to overwrite the zero. I exempt just the two sign characters and not everything that is not a digit. A decimal separator typed on the zero goes through as a one-character replace today, and I want that to stay so.

To find the start I ask the format for its positive and negative prefixes and take the longer one that matches the text. Skipping ahead to the first digit would be shorter, but for a pattern that shows ".05" it would land on the zero after the separator and overwrite a decimal. Taking the longer match also covers a format whose negative form has an empty prefix. The filter therefore needs the DecimalFormat, which the formatter can hand over from getFormat(). The cast relies on this formatter being built only for a DecimalFormat, which its creation has to guarantee. The minus comes from the format's own symbols, so a locale with a different minus character works too.

For an unprefixed number the start is still 0, so a 5 typed on "0" still gives "5". An empty document has no zero to match, so the length stays 0. Tests should pin "-0.75" with a 5 at offset 1, a currency-style prefix such as "$0.75" with a digit at offset 1, plus and minus on either side of a sign change, the plain "0" case, and ".05" with a digit at offset 1, which must keep its zero.

@@ -3,7 +3,8 @@
  * IP formats get a MaskFormatter with space placeholders. A DecimalFormat gets a number formatter
  * that reads empty text as null and rejects invalid edits. Any other format gets null, which makes
  * FormattedField fall back to FormatDocumentFilter. With autoAdvance on, the number formatter's
- * filter overwrites a leading zero when the user types at the start.
+ * filter overwrites the zero that starts a number, behind any prefix or minus sign, when the user
+ * types there. Sign keys do not overwrite it.
  */
 package com.melrinia.ui;
 
@@ -110,9 +111,11 @@
   // Замена ведущего 0 при вводе в начало numeric поля
   private class ZeroGuardFilter extends DocumentFilter {
     DocumentFilter delegate;
+    DecimalFormat format;
 
-    ZeroGuardFilter(DocumentFilter delegate) {
+    ZeroGuardFilter(DocumentFilter delegate, DecimalFormat format) {
       this.delegate = delegate;
+      this.format = format;
     }
 
     public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
@@ -126,18 +129,33 @@
     public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 
       // Example: with document "0", typing '5' at position 0 arrives as a zero-length replace at
-      // offset 0. The length becomes 1, so the text is "5" rather than "50". The length check
-      // keeps getText(0, 1) in range.
-      if (bypass.getDocument().getLength() > 0) {
-        String s = bypass.getDocument().getText(0, 1);
-        if (offset == 0 && length == 0 && s != null && "0".equals(s)) {
-          length = 1;
-        }
-
+      // offset 0. The length becomes 1, so the text is "5" rather than "50". In "-0.75" the number
+      // starts at offset 1. Sign keys are left alone, because the number formatter changes the
+      // sign only on a zero-length replace.
+      String s = bypass.getDocument().getText(0, bypass.getDocument().getLength());
+      if (length == 0 && offset == numberStart(s) && s.startsWith("0", offset) && !isSignKey(text)) {
+        length = 1;
       }
 
       delegate.replace(bypass, offset, length, text, attrs);
 
+    }
+
+    // Offset just behind the longer of the format's prefixes that the text starts with.
+    private int numberStart(String s) {
+      int start = 0;
+      if (s.startsWith(format.getPositivePrefix())) {
+        start = format.getPositivePrefix().length();
+      }
+      if (s.startsWith(format.getNegativePrefix())) {
+        start = Math.max(start, format.getNegativePrefix().length());
+      }
+      return start;
+    }
+
+    private boolean isSignKey(String text) {
+      return text != null && text.length() == 1 &&
+          (text.charAt(0) == '+' || text.charAt(0) == format.getDecimalFormatSymbols().getMinusSign());
     }
   }
 
@@ -150,7 +168,7 @@
     protected DocumentFilter getDocumentFilter() {
       // Wraps the standard number filter; only replace is changed, while remove and insert pass
       // straight through.
-      return new ZeroGuardFilter(super.getDocumentFilter());
+      return new ZeroGuardFilter(super.getDocumentFilter(), (DecimalFormat) getFormat());
     }
 
   }
